On the identity-verification step the user types the six-digit code and then has to reach for the confirm button. The keyboard's done key, and the enter key on a hardware keyboard, do not submit the code. These keys should submit it, under the same six-character rule as the button.

Right now the only way to submit the verification code is to tap identitySureText, which calls onSureClick. The TextWatcher on verifyCodeInput enables that button once the input reaches six characters. Nothing listens for editor actions on the field. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore only gets the platform's default handling and never starts the code check. On a phone the confirm button can sit under the keyboard, so having to tap it is a real obstacle.

I want the keyboard submit to go through exactly the same path as the button. The listener calls onSureClick itself, so the loading dialog, the account and code values, and the checkVerifyCode call with type 3 all come from one place. The listener also checks identitySureText.isEnabled() rather than repeating the length test, so the TextWatcher stays the single owner of the six-character rule. I hide the keyboard before submitting, the same way onGetVerifyCode does before its own request, so the keyboard does not cover the loading dialog or the WebView that follows. I also set the IME options on the field to IME_ACTION_DONE so the soft keyboard actually offers a done key. Leaving that to the layout alone is less certain.

The edge cases are the actions I do not handle. With fewer than six characters, the listener returns false and the default handling goes on. A hardware enter arrives as a KeyEvent, and only its ACTION_DOWN counts, so one press cannot start two checks. The listener needs the KeyEvent and EditorInfo imports. A test should type five characters, fire IME_ACTION_DONE, and assert that no check is made. It should then type "123456", fire the action again, and assert that checkVerifyCode runs once with that code.

Take "12345" followed by done: today nothing is submitted, and after the change nothing is submitted either, because the button is still disabled. Take "123456" followed by done: today nothing is submitted and the user must tap the button. After the change the loading dialog appears and the code check starts with "123456", just as a tap would do.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -137,6 +139,23 @@
       @Override public void afterTextChanged(Editable editable) {
 
       }
+    });
+
+    // The keyboard's done key, or a hardware enter press, submits the code exactly like the
+    // confirm button. It only does so while that button is enabled, so the six-character rule
+    // above applies to both paths.
+    verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    verifyCodeInput.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterDown = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if ((isDone || isEnterDown) && identitySureText.isEnabled()) {
+        hideKeyboard(verifyCodeInput);
+        onSureClick(identitySureText);
+        return true;
+      }
+      return false;
     });
 
     state = getIntent().getStringExtra("state");
